When a fleet owner accepts or rejects a trip for a pilot, the custom reason is passed on exactly as typed. A field holding only spaces or line breaks therefore reaches the pilot trip action as if a reason had been given, and real reasons keep stray blanks around them.

A custom reason that is empty or blank, including one made of non-breaking spaces, should count as no custom reason at all, just as when the field is left out. Otherwise the blanks around the text should go and the text inside stay as typed. The action and the reason id must be passed on unchanged.

The last step of `acceptRejectTrip` builds a `PilotAcceptRejectRequestDto` from three values: the mapped action, `requestDto.getReasonId()` and `requestDto.getCustomReason()`. The third is free text typed by a person, yet it is copied with no treatment at all. Whatever sits in the form field, including nothing but spaces, becomes the custom reason of the pilot-side request.

That matters because there are two ways to say "no custom reason" and only one of them looks like it. If the field is left out, the getter presumably returns null and null is handed on. If the field holds three spaces, a non-null string is handed on, and any receiver that asks whether a custom reason exists gets a yes. How the pilot trip action service uses the value still has to be checked, but a string of blanks is probably never what it wants to keep or show.

Take a request with reason id 4 and a custom reason of three spaces. Under the present lines the pilot-side request carries 4 and the three spaces. Under the new lines it carries 4 and null, which is what a request with no custom reason already produces. Take next a custom reason of one space, then "Vehicle breakdown", then a line break. Today all of that goes through. Afterwards only "Vehicle breakdown" does, with the single space between the words intact.

I choose null rather than an empty string for the blank case. Null is already what an omitted field gives, so the receiving service sees no new kind of value. An empty string would keep the ambiguity alive, since it is still a non-null reason with nothing in it. For the same reason an empty custom reason also becomes null: with a length of zero, both ends meet at once and the method reports nothing left.

The simplest tool would be `String.trim()`, but it only strips characters up to U+0020. Text pasted from a web page or typed on a phone can carry a non-breaking space, U+00A0, and a reason made of those would survive trimming and still look blank. `Character.isWhitespace` alone does not help, because it deliberately excludes non-breaking spaces, while `Character.isSpaceChar` accepts them but not tabs or line breaks. Asking both covers the set I care about. Newer Java versions have other stripping methods, but I would rather not depend on the language level, and they leave the non-breaking space in place anyway.

The work goes into this class because this is where the fleet owner's form is turned into a pilot-side request. Cleaning the value inside the pilot trip action service would also touch requests that come straight from pilots, which is a wider decision than this one. Changing the getter on the request object would hide the rule from anyone reading the mapping. A private static method next to the mapping keeps the rule visible, and the incoming request object is not modified.

I do not refuse a blank custom reason with an exception here. Whether a reason is required probably depends on the action and on the reason id, and this mapping does not decide that today. The one consequence to keep in mind is that a rejection with no reason id and a blank custom reason now arrives with neither, so if the pilot trip action service insists on a reason it will be able to notice. That is the same treatment such a request gets when the field is omitted, which is the point of the change.

Comments have to follow. The one above the mapping says the three values are carried over, which would no longer be the whole truth for the custom reason, and the description at the top of the file should mention the step too. The public method also gains a short description, since a caller will notice that surrounding blanks disappear. Its signature, the action, the reason id, the pilot and `Boolean.FALSE` are handed on as before.

A test should mock the pilot trip action service, capture the request it receives and check the custom reason for these inputs: null, an empty string, spaces only, a lone U+00A0, a tab with a line break, and padded text. The first five should give null and the last the bare text. One more case should hold a line break between two words and show that it is kept. Each case should also assert that the reason id and action arrive untouched, so that the cleaning cannot spread to the other values.

@@ -1,7 +1,8 @@
 /*
  * Lets a fleet owner accept or reject a trip on behalf of one of their pilots. The method checks
  * that the pilot belongs to the session's vendor and maps the request's action to a pilot trip
- * action. It then hands a pilot-side request, with the pilot and Boolean.FALSE, to the pilot trip
+ * action. It trims the custom reason of the request and treats a blank one as not given. It then
+ * hands a pilot-side request, with the pilot and Boolean.FALSE, to the pilot trip
  * action service and returns that service's response unchanged. Both services arrive through the
  * constructor.
  */
@@ -38,6 +39,13 @@
 
   private final PilotTripActionService pilotTripActionService;
 
+  /**
+   * Accepts or rejects a trip for the pilot named in the request.
+   *
+   * <p>Blank characters around the custom reason are dropped before the request is passed on. A
+   * custom reason that is empty or holds only blank characters counts as no custom reason, the same
+   * as when the field is left out.
+   */
   @Override
   public TripAcceptRejectResponseDto acceptRejectTrip(
       @Valid FleetOwnerTripAcceptRejectRequestDto requestDto) {
@@ -61,12 +69,42 @@
       throw new PrimeException("Unknown trip action");
     }
     // Only the mapped action, reason id and custom reason are carried over from the fleet owner
-    // request.
+    // request. The custom reason is free text, so it is cleaned first; the reason id goes through
+    // as it is.
     PilotAcceptRejectRequestDto pilotAcceptRejectRequestDto =
         new PilotAcceptRejectRequestDto(
-            pilotTripActionType.get(), requestDto.getReasonId(), requestDto.getCustomReason());
+            pilotTripActionType.get(),
+            requestDto.getReasonId(),
+            normalizeCustomReason(requestDto.getCustomReason()));
     return pilotTripActionService.acceptRejectTrip(
         pilotAcceptRejectRequestDto, pilot, Boolean.FALSE);
+  }
+
+  /**
+   * Returns the custom reason without the blank characters around it, or null when nothing else is
+   * left. Text inside the reason, line breaks included, stays as typed.
+   */
+  private static String normalizeCustomReason(final String customReason) {
+    if (customReason == null) {
+      return null;
+    }
+    int start = 0;
+    int end = customReason.length();
+    while (start < end && isBlankCharacter(customReason.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankCharacter(customReason.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : customReason.substring(start, end);
+  }
+
+  /**
+   * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking space,
+   * which only isSpaceChar accepts.
+   */
+  private static boolean isBlankCharacter(final char character) {
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
   }
 
   @Autowired
